The pairing progress screen carries state over from one pairing to the next. After a left-only pairing, a later right-only one still treats the left side as requested and keeps its device name, so the left side waits forever. Each time the screen starts, it should know only the devices of the current pairing, and a side without a device should have an empty name. The bound views should hear about the requested sides, and about a pairing result, only once both sides are up to date. When both sides fail with the same error, one dialog should appear instead of two.

The view model is registered as a singleton, so the instance that serves one pairing also serves the next. That makes create() the only point where old data can be dropped, and at present it drops only part of it. For each side it sets the error code to NONE and the connection state to None, then calls initializeFittingSides. The requested sides and the device names are not touched.

That matters because requestedPairingSides starts at NOT_SET only when the object is constructed. Afterwards it is only ever widened, through requestedPairingSides.or(libSide) for each device. A side that was requested once is therefore requested for the rest of the process. The name collection has the same flaw: a name is overwritten only when a new device arrives on the same side.

Take a left-only pairing followed by a right-only one. Under the present lines the second create() puts both sides at None, then reads one right device and ORs RIGHT into a value that already holds LEFT. setInitialConnectionStates asks which sides are requested, finds both, and marks both Connecting. The pairing result then probably holds only the right side; the null branch for the left does nothing, so the left stays Connecting with the earlier device's name. The completed-with-failure flag is probably held back too, because it has to wait for both sides to settle.

With the new lines the same sequence starts from NOT_SET. The right device makes RIGHT the only requested side, the left side is None with an empty name, and only the right side becomes Connecting. When the right side then fails, no leftover left side is still pending. The case without any pairing devices improves as well: the early return now leaves nothing requested, where today the earlier request and names survive it.

There is a second weakness in initializeFittingSides. It notifies hasLeftHi and hasRightHi before the loop over the devices, yet those properties depend on the requested sides that the loop collects. On a first start a view that reads at that moment sees the value from before any device was read, and no later line in this setup notifies these two properties again. Data binding usually defers its reads, which probably hides this, but I do not want correctness to rest on that. The notification belongs after the loop, beside the one for the names.

The third point is how a result is applied. onPairingResult calls setHiConnectionState once per side, and each call stores, notifies both failure flags and may open a dialog before the next side is looked at. Suppose left is Connecting and right is ConnectionFailed, and a result arrives with left failed and right pairing again. After the first call both sides read as failed, so hasPairingFailureOnAllSides is announced while the stored states briefly say something the result never said. The state corrects itself a moment later, but a listener that reads at once sees it.

Applying side by side also explains the double dialog. If left and right are both requested and both fail with the same code, showErrorDialogIfRequired runs once for each and opens a dialog each time. The message is probably derived from the code alone, so the user dismisses the same text twice. Under the new lines both failures are stored first, and the sides that share a code lead to a single dialog.

I could patch each spot separately: reset two more fields in create(), move two notifications, and add a flag against the second dialog. But the cause is that one side's facts live in three parallel collections, each written at its own time. So I put connection state, error code and device name into one small immutable value per side, PairingSideState. Its defaults are exactly the blank state, which turns the reset into assigning a fresh value to every side, and a field added later is reset without anyone having to remember it.

All writes then go through updateSideStates, which takes a map of the sides that change. It stores everything, then notifies, then considers dialogs. Passing only the changed sides keeps a rule of the present observer: a side missing from the result keeps its state and error and is not notified for its own connection state. It also means a side that failed earlier does not open its dialog again merely because the other side reported something. An empty map returns early, so a result that names no side stays silent as it is today.

The order inside the dialog step needs care. I remove the sides that were not requested before I compare codes. The other way round, an unrequested left side with the same code as a requested right side could be chosen as the representative, be rejected by showErrorDialogIfRequired, and leave the right side's error unseen. When the codes differ, each requested side still gets its own dialog, because those are two separate things to tell the user. That function keeps its single-side form and only reads the code from the new place.

The separate step that sets initial connection states becomes unnecessary. After the reset every side is None, so the device loop can build a Connecting state together with the name for each device, and sides without a device simply stay as they are. Two devices on the same side still behave as before, with the later name winning, and a device info without a Bluetooth name still throws at the same !! as now. Changing how missing names are treated is a separate question, so I leave it alone.

One visible difference comes with the defaults. leftHiName and rightHiName return an empty string for a side without a device, where they now return whatever the collection holds for an unset or earlier side. For a name shown on a screen, empty is the sensible value, and the String return type already promises callers something non-null. The public properties keep their names and types, so the generated binding and the existing construction, create() and registerObservers() calls still fit. The error code stays nullable inside the value, since the present setter accepts null.

For tests, the most useful case creates the view model with a left device, then calls create() again on the same instance with only a right device. It should pin hasLeftHi as false, leftHiName as empty, leftHiConnectionState as None and rightHiConnectionState as Connecting. A variant where the manager returns no devices the second time should find neither side requested.

A second group should drive the observer. Two failures with one shared code should yield one dialog, two different codes two dialogs, and a result for one side should leave the other side's state alone. A property-change callback that reads both connection states on its first call would pin that the whole result is stored before anyone hears of it. The dialog cases need a valid activity with a fragment manager, so they probably belong with the tests that already run against a context.

@@ -1,12 +1,12 @@
 /*
  * Drives the pairing progress screen. For the left and right side it keeps a connection state, a
- * pairing error code and a device name in SideCollections, and exposes them as bindable
- * properties. create() resets both sides to None with no error. It then reads the pairing devices
- * from PairingWorkflowManager to fill in the names and the requested sides, and marks those sides
- * Connecting. After registerObservers, each pairing result goes side by side into
- * setHiConnectionState, which stores the state and error, notifies the bound views and opens a
- * translated error dialog when a requested side has an error. Retry and connect clicks are
- * forwarded to the workflow manager.
+ * pairing error code and a device name in one PairingSideState, and exposes them as bindable
+ * properties. create() drops all that an earlier pairing left behind. It then reads the pairing
+ * devices from PairingWorkflowManager to fill in the names and the requested sides, and marks
+ * those sides Connecting. After registerObservers, each pairing result goes as a whole into
+ * updateSideStates, which stores the states and errors, notifies the bound views and opens a
+ * translated error dialog when a requested side has an error; sides with the same error share
+ * one dialog. Retry and connect clicks are forwarded to the workflow manager.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -27,7 +27,6 @@
 import com.galvemex.mobileapps.application.util.toLibSide
 import com.galvemex.mobileapps.application.util.toLibSides
 import com.galvemex.mobileapps.audiologicalcore.get
-import com.galvemex.mobileapps.audiologicalcore.set
 import com.galvemex.mobileapps.coreutilities.localization.TranslationManager
 import com.galvemex.mobileapps.hdpairingservices.PairingErrorCode
 import com.galvemex.mobileapps.platformabstraction.LogLevel
@@ -59,15 +58,21 @@
      */
     private var requestedPairingSides: Sides = Sides.NOT_SET
     /**
-     * Per-side ConnectionState, read by the bound state properties and by both failure flags.
-     */
-    private val connectionStateSideCollection = SideCollection<ConnectionState>()
-    /**
-     * Per-side error code; a side whose code is NONE never opens an error dialog.
-     */
-    private val pairingErrorCodeSideCollection = SideCollection<PairingErrorCode>()
+     * All that the screen knows about one side. The defaults describe a side that takes no part
+     * in the pairing; a side whose code is NONE never opens an error dialog.
+     */
+    private data class PairingSideState(
+        val connectionState: ConnectionState = ConnectionState.None,
+        val pairingErrorCode: PairingErrorCode? = PairingErrorCode.NONE,
+        val deviceName: String = "",
+    )
+    /**
+     * Holds an entry for every side from the start. Only updateSideStates writes to it.
+     */
+    private val sideStates = Side.values().associateTo(mutableMapOf<Side, PairingSideState>()) { side ->
+        side to PairingSideState()
+    }
     private var fittingSides: Sides = Sides.NOT_SET
-    private val deviceNameSideCollection = SideCollection<String>()
     /**
      * Kept in one field so that unregisterObservers removes the same instance that
      * registerObservers added.
@@ -81,28 +86,28 @@
             )
 
             // Each side's pairing state maps to a ConnectionState and passes its own error code
-            // along; a side missing from the result (null) keeps its previous state and error.
-            Side.values().forEach { side ->
+            // along. The sides are collected first and applied together; a side missing from the
+            // result (null) keeps its previous state and error.
+            val updates = mutableMapOf<Side, PairingSideState>()
+            for (side in Side.values()) {
+                val current = sideStates.getValue(side)
                 when (val state = pairingState[side]) {
-                    is DevicePairingState.PairedSuccessfully -> setHiConnectionState(side, ConnectionState.ConnectionSuccessful, state.errorCode)
-                    is DevicePairingState.PairingFailed -> setHiConnectionState(side, ConnectionState.ConnectionFailed, state.errorCode)
-                    is DevicePairingState.Pairing -> setHiConnectionState(side, ConnectionState.Connecting, state.errorCode)
+                    is DevicePairingState.PairedSuccessfully -> updates[side] = current.copy(connectionState = ConnectionState.ConnectionSuccessful, pairingErrorCode = state.errorCode)
+                    is DevicePairingState.PairingFailed -> updates[side] = current.copy(connectionState = ConnectionState.ConnectionFailed, pairingErrorCode = state.errorCode)
+                    is DevicePairingState.Pairing -> updates[side] = current.copy(connectionState = ConnectionState.Connecting, pairingErrorCode = state.errorCode)
                     null -> Unit
                 }
             }
+            updateSideStates(updates)
         }
     }
 
     override fun create() {
         super.create()
 
-        // Both sides start at None with error NONE, so showErrorDialogIfRequired opens no dialog
-        // during this reset.
-        Side.values().forEach { side ->
-            pairingErrorCodeSideCollection.setSideItem(side, PairingErrorCode.NONE)
-
-            setHiConnectionState(side, ConnectionState.None, PairingErrorCode.NONE)
-        }
+        // The same instance can serve several pairings in a row, so nothing of an earlier one may
+        // reach the next.
+        resetPairingState()
 
         // Runs after the reset, so requested sides end up Connecting and the other side stays
         // None.
@@ -119,11 +124,11 @@
 
     @get:Bindable
     val leftHiName: String
-        get() = deviceNameSideCollection.getSideItem(Side.LEFT)
+        get() = sideStates.getValue(Side.LEFT).deviceName
 
     @get:Bindable
     val rightHiName: String
-        get() = deviceNameSideCollection.getSideItem(Side.RIGHT)
+        get() = sideStates.getValue(Side.RIGHT).deviceName
 
     @get:Bindable
     val hasLeftHi: Boolean
@@ -135,11 +140,11 @@
 
     @get:Bindable
     val leftHiConnectionState: ConnectionState
-        get() = connectionStateSideCollection.getSideItem(Side.LEFT)
+        get() = sideStates.getValue(Side.LEFT).connectionState
 
     @get:Bindable
     val rightHiConnectionState: ConnectionState
-        get() = connectionStateSideCollection.getSideItem(Side.RIGHT)
+        get() = sideStates.getValue(Side.RIGHT).connectionState
 
     /**
      * Reports a failure only once pairing has settled. For a single requested side, it is true
@@ -151,8 +156,8 @@
     @get:Bindable
     val hasPairingCompletedWithFailure: Boolean
         get() {
-            val left = connectionStateSideCollection.getSideItem(Side.LEFT)
-            val right = connectionStateSideCollection.getSideItem(Side.RIGHT)
+            val left = sideStates.getValue(Side.LEFT).connectionState
+            val right = sideStates.getValue(Side.RIGHT).connectionState
 
             return when (requestedPairingSides) {
                 Sides.LEFT -> {
@@ -179,8 +184,8 @@
     @get:Bindable
     val hasPairingFailureOnAllSides: Boolean
         get() {
-            val left = connectionStateSideCollection.getSideItem(Side.LEFT)
-            val right = connectionStateSideCollection.getSideItem(Side.RIGHT)
+            val left = sideStates.getValue(Side.LEFT).connectionState
+            val right = sideStates.getValue(Side.RIGHT).connectionState
 
             return when (requestedPairingSides) {
                 Sides.LEFT -> {
@@ -225,19 +230,47 @@
         showErrorDialogIfRequired(Side.RIGHT)
     }
 
-    private fun setHiConnectionState(side: Side, connectionState: ConnectionState, pairingErrorCode: PairingErrorCode?) {
-        // set the connection state
-        connectionStateSideCollection.setSideItem(side, connectionState)
-        notifyPropertyChanged(if (side == Side.LEFT) BR.leftHiConnectionState else BR.rightHiConnectionState)
+    private fun resetPairingState() {
+        requestedPairingSides = Sides.NOT_SET
+        fittingSides = Sides.NOT_SET
+
+        updateSideStates(Side.values().associate { side -> side to PairingSideState() })
+        notifyPairingDevicesChanged()
+    }
+
+    /**
+     * Stores the given states of one or both sides and only then notifies the bound views, so
+     * that no view reads a half-applied result. Sides missing from updates stay as they are and
+     * open no dialog.
+     */
+    private fun updateSideStates(updates: Map<Side, PairingSideState>) {
+        if (updates.isEmpty()) {
+            return
+        }
+
+        sideStates.putAll(updates)
+
+        updates.keys.forEach { side ->
+            notifyPropertyChanged(side, BR.leftHiConnectionState, BR.rightHiConnectionState)
+        }
         // Both failure flags depend on left and right together, so they are re-notified on every
         // change to either side.
         notifyPropertyChanged(BR.hasPairingCompletedWithFailure)
         notifyPropertyChanged(BR.hasPairingFailureOnAllSides)
 
-        // set and show error
-        pairingErrorCodeSideCollection.setSideItem(side, pairingErrorCode)
-        // The code is stored first, so the dialog check below sees the error passed in this call.
-        showErrorDialogIfRequired(side)
+        showErrorDialogsIfRequired(updates.keys)
+    }
+
+    /**
+     * Sides with the same error code share one dialog; different codes get one each. Sides that
+     * were not requested are dropped before the codes are compared, since such a side could
+     * otherwise stand in for a requested one and suppress its dialog.
+     */
+    private fun showErrorDialogsIfRequired(sides: Set<Side>) {
+        sides
+            .filter { side -> requestedPairingSides.contains(side.toSides()) }
+            .distinctBy { side -> sideStates.getValue(side).pairingErrorCode }
+            .forEach { side -> showErrorDialogIfRequired(side) }
     }
 
     private fun initializeFittingSides() {
@@ -246,45 +279,37 @@
             "PairingConnectingViewModel::initializeFittingSides()",
         )
 
-        // Without pairing devices the method stops here, so requestedPairingSides and the names
-        // stay as they were and both sides remain None from create.
+        // Without pairing devices the method stops here, so no side is requested, the names stay
+        // empty and both sides remain None from the reset in create.
         val pairingDevices = pairingWorkflowManager.getPairingDevices() ?: return
 
         fittingSides = pairingDevices.fittingSides.toLibSides()
-        notifyPropertyChanged(BR.hasLeftHi)
-        notifyPropertyChanged(BR.hasRightHi)
-
+
+        // Only sides with a device start as Connecting, with error NONE, so no dialog opens here.
+        val initialStates = mutableMapOf<Side, PairingSideState>()
         pairingDevices.deviceInfos.forEach { deviceInfo ->
             val libSide = deviceInfo.side.toLibSide()
             // Each device info must carry a Bluetooth name, since !! throws otherwise; a later
             // device on the same side overwrites the earlier name.
-            deviceNameSideCollection[libSide] = deviceInfo.bluetoothDeviceName!!
+            initialStates[libSide] = PairingSideState(
+                connectionState = ConnectionState.Connecting,
+                deviceName = deviceInfo.bluetoothDeviceName!!,
+            )
 
             // update the requested pairing sides
             requestedPairingSides = requestedPairingSides.or(libSide)
         }
 
-        // Names are notified once after the loop, when every device has been read.
+        // The views are notified only after the loop, when the requested sides are complete.
+        updateSideStates(initialStates)
+        notifyPairingDevicesChanged()
+    }
+
+    private fun notifyPairingDevicesChanged() {
+        notifyPropertyChanged(BR.hasLeftHi)
+        notifyPropertyChanged(BR.hasRightHi)
         notifyPropertyChanged(BR.leftHiName)
         notifyPropertyChanged(BR.rightHiName)
-
-        setInitialConnectionStates()
-    }
-
-    /**
-     * Requested sides start as Connecting and the others as None, all with error NONE, so no
-     * dialog opens here.
-     */
-    private fun setInitialConnectionStates() {
-        Side.values().forEach { side ->
-            setHiConnectionState(
-                side,
-                if (requestedPairingSides.contains(side.toSides())) ConnectionState.Connecting else ConnectionState.None,
-                PairingErrorCode.NONE,
-            )
-
-            notifyPropertyChanged(side, BR.leftHiConnectionState, BR.rightHiConnectionState)
-        }
     }
 
     private fun showErrorDialogIfRequired(side: Side) {
@@ -294,7 +319,7 @@
             return
         }
 
-        val pairingErrorCode = pairingErrorCodeSideCollection.getSideItem(side)
+        val pairingErrorCode = sideStates.getValue(side).pairingErrorCode
 
         if (pairingErrorCode != PairingErrorCode.NONE) {
             // The dialog needs the current activity's supportFragmentManager; the as cast throws
